Teaching material can be fetched for one path per request only, so a screen needing several paths must issue separate requests and merge the answers itself. Let callers ask for several paths at once and get one combined list, in path order, through one callback.

The present command for teaching material captures a single path, and its execute() returns whatever mNetApi.getTeachingMaterial(path) gives for it. A caller interested in paths "a" and "b" therefore posts two commands, receives two callbacks, and has to work out when both have arrived and in which order to join them. That bookkeeping belongs with the code that makes the requests, because execute() is already the place where the network call happens and can simply make more than one.

I want a separate method that takes a list of paths and loops over them inside one command. Chaining callbacks from one command to the next would also work, but it spreads failure handling over several objects, whereas a loop in execute() lets any exception leave the method just as it does for one path. The single-path method keeps its signature and its result. The new method is public on RemoteDataSource without @Override, since IRemoteDataSource does not declare it as far as this change goes; code holding only the interface type, such as VersionService, does not gain it until the interface is extended.

Two details need care. The paths are read when the command runs, not when the method is called, so I copy the list up front; otherwise a caller that clears or reuses its list could change the request or break the iteration. The service call may also return null, which the single-path method hands straight back, but addAll would throw on it, so a null answer contributes nothing. With "a" giving two items and "b" giving null, the callback receives a list of those two items; an empty list of paths makes no service call and yields an empty list.

The header comment says that only getStudyClassworkStatistics adds a step before returning, which stops being true, so it has to name the joined lookup as well. A test should pin down the order of the combined items, the null answer, a caller changing its list after the call, and a failure on the second path, where the whole command fails and no partial list is returned.

@@ -4,8 +4,9 @@
  * command with the callback. The NetApi call runs only inside execute(), so the arguments are
  * captured when the method is called but the network call happens when RequestCommand runs the
  * command. The only shared state is the injected mNetApi, which the constructor fills before any
- * method can be reached. NetApi results go back unchanged; getStudyClassworkStatistics is the only
- * method that adds a step, a debug log, before returning.
+ * method can be reached. NetApi results go back unchanged. Two methods depart from this pattern:
+ * getStudyClassworkStatistics adds a debug log before returning, and getTeachingMaterialByPaths
+ * makes one NetApi call per path in a single command and returns the joined list.
  */
 package com.nd.android.homework.model.remote;
 
@@ -55,6 +56,7 @@
 import com.nd.smartcan.frame.command.CommandCallback;
 import com.nd.smartcan.frame.command.RequestCommand;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -576,6 +578,28 @@
     }
 
     /**
+     * Joins the lists of several paths in the order of paths. A null list adds nothing, and a
+     * failure on any path fails the whole command. The paths are copied because they are read
+     * only when the command runs.
+     */
+    public void getTeachingMaterialByPaths(List<String> paths, CommandCallback<List<TeachingMaterialItemSum>> commandCallback) {
+        final List<String> requestedPaths = new ArrayList<String>(paths);
+        new RequestCommand<List<TeachingMaterialItemSum>>() {
+            @Override
+            public List<TeachingMaterialItemSum> execute() throws Exception {
+                List<TeachingMaterialItemSum> result = new ArrayList<TeachingMaterialItemSum>();
+                for (String path : requestedPaths) {
+                    List<TeachingMaterialItemSum> materials = mNetApi.getTeachingMaterial(path);
+                    if (materials != null) {
+                        result.addAll(materials);
+                    }
+                }
+                return result;
+            }
+        }.post(commandCallback);
+    }
+
+    /**
      * One tMaterialId goes through unchanged and is not validated here.
      */
     @Override
